When a user row is read, the noble badge, badge summary, guild and pk stats are each treated as missing only if all their columns are NULL. Today that rule is spelled out by hand for every group, one numbered variable per column, far from where those columns are looked up. Leaving a column out of one check would silently drop stored data. We want each group's columns stated once, with that single statement deciding whether the group is present. Every lookup must return what it returns now, and a missing column must still fail before any row is read.

Four parts of the user row are optional as a block: the noble badge, the badge summary, the guild and the pk stats. Each becomes null only when every one of its columns is NULL. That rule is right and I keep it. What bothers me is how it is written: the noble test chains four isNull calls, the badge summary seven, the guild five and the pk stats five, and each call names its own numbered variable.

The column list of a group therefore exists twice. Once it is a run of lookups, such as columnIndexOrThrow51 to columnIndexOrThrow55 for the pk stats, and once it is the condition that decides between null and a real object. Nothing ties the two together. The compiler accepts a condition that misses a column or names one from the neighbouring group, because all of these are plain ints.

The failure this invites is quiet. Suppose a sixth pk column is added to the lookups and the constructor call but not to the condition. A row holding a value only in that column would give null pk stats, with no exception to point at it. The present conditions are complete, so no row is misread today, but the next person to extend a group has to notice the second list unprompted.

I want one statement of the columns per group. The lookups for a group collapse into a single call that takes the names and returns an int array of positions, and a second small helper walks that array and says whether every column is NULL. The presence test then covers exactly what was looked up, because it receives the same array. Extending a group's name list extends its test with no further thought.

Each of the two helpers does one small thing. columnIndexes calls SQLiteStatementUtil.getColumnIndexOrThrow for each name in turn, so an absent column throws just as a single lookup does. isGroupAbsent returns false at the first column that is not NULL and true if it reaches the end. That matches the short-circuiting of the chained conditions, including the order in which the columns are asked.

A tempting alternative is to have each group look up its own columns at the point where it is built. That would keep names and use closest together, but it would move those lookups behind the step call. A table lacking guild_type would then fail only when a matching row exists, and a lookup of an unknown id would quietly give null. The lookups happen ahead of the step now, so I leave them there.

Another option is to keep the numbered variables and pass them all to a varargs check. It shortens the conditions but leaves the second list in place, which is the actual problem. Testing only one representative column, say guild_id, would be shorter still, yet it changes results: a group with a NULL first column and a value elsewhere is built today and would turn into null. Neither is acceptable.

The cost of arrays is that constructor arguments refer to positions such as pkColumns[3] rather than to a named variable. The present names are only numbers too, so columnIndexOrThrow54 tells a reader no more than that. Small indexes that restart at zero for each group are easier to check against the name list. I take care that they follow the order of the names, since a swap would compile without complaint.

The noble badge needs the most attention there, because its constructor takes the level first while the columns run name, icon, level, anonymous flag. The level therefore comes from nobleColumns[2], the name from nobleColumns[0], the icon from nobleColumns[1] and the flag from nobleColumns[3]. The badge summary has seven positions: the overall rank at 0, then a score and percentage pair for gold, silver and bronze at 1 to 6.

The noble badge is already a conditional expression, while the other three use a declaration followed by an if and else. With the presence test reduced to one call, all four can share the first form, and the declaration sits beside its value. The comments on those three blocks describe rules that still hold, so I carry them over, folding the remark about scores and percentages into the badge summary's comment.

Take a row whose pk columns hold 10, 0.6, 6, 3 and 1. The present condition stops at the first isNull, which is false, and builds PkStats with 10, 0.6 as a float, 6, 3 and 1. Under the new lines isGroupAbsent returns false on pkColumns[0], and the constructor receives the same five values from positions 0 to 4. With all five columns NULL, both forms give null.

Now take a row where only pk_stats_draw_count is set, to 2. Today the first four isNull calls are true and the fifth is false, so an object is built with 2 as its draw count. In the new form the loop passes four NULL columns, meets the fifth and returns false, so the object is built again. This is the case a careless condition would lose, which makes it the most useful one to pin down.

The finer rules inside a group stay separate from the presence test. A NULL overall rank in an otherwise filled badge summary still gives a null rank, and a NULL guild_guildLevelIcon still gives a null icon. Text that names no GuildApplyState constant still throws from valueOf. For callers nothing moves: the DAO still gets a nullable UserEntity from kind 3, and the repository's flow over the users table still takes a kind 4 block.

A test should store rows where exactly one column of a group is set, going through every column that can stand alone, and check that the group is not null, alongside a row with the whole group NULL. A fully filled row with distinct values everywhere guards against swapped positions, especially in the noble badge and the three ranks. One more case should drop an embedded column from the table and query an id that does not exist, expecting an exception rather than null.

@@ -3,7 +3,8 @@
  * its columns into a UserEntity, or gives null when no row matches. The object is used as a
  * one-argument function: invoke receives the connection, and the kind fixed at construction picks
  * the statement, where kinds 3 and 4 both run the same read. Column positions are looked up by
- * name before the row is stepped. Each embedded group of columns (noble badge, badge summary,
+ * name before the row is stepped, those of an embedded group together as one array, which also
+ * decides whether the group is present. Each embedded group of columns (noble badge, badge summary,
  * guild, pk stats) becomes null only when every one of its columns is NULL. The prepared statement
  * is closed whether the read succeeds or throws.
  */
@@ -97,29 +98,15 @@
             int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level_icon");
             int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "knighthood_name");
             int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "knighthood_icon");
-            int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noble_name");
-            int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noble_icon");
-            int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noble_level");
-            int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "noble_is_anonymous_noble_enabled");
+            int[] nobleColumns = columnIndexes(statement, "noble_name", "noble_icon", "noble_level", "noble_is_anonymous_noble_enabled");
             int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "friendship_followed");
             int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "friendship_is_block");
-            int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_overallRank");
-            int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_gold_rank_score");
-            int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_gold_rank_rankingPercentage");
-            int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_silver_rank_score");
-            int columnIndexOrThrow43 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_silver_rank_rankingPercentage");
-            int columnIndexOrThrow44 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_bronze_rank_score");
-            int columnIndexOrThrow45 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "badge_profile_summary_bronze_rank_rankingPercentage");
-            int columnIndexOrThrow46 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guild_id");
-            int columnIndexOrThrow47 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guild_name");
-            int columnIndexOrThrow48 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guild_type");
-            int columnIndexOrThrow49 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guild_guildLevelIcon");
-            int columnIndexOrThrow50 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guild_applyState");
-            int columnIndexOrThrow51 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pk_stats_pk_count");
-            int columnIndexOrThrow52 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pk_stats_win_rate");
-            int columnIndexOrThrow53 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pk_stats_win_count");
-            int columnIndexOrThrow54 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pk_stats_lose_count");
-            int columnIndexOrThrow55 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pk_stats_draw_count");
+            int[] badgeColumns = columnIndexes(statement, "badge_profile_summary_overallRank",
+                    "badge_profile_summary_gold_rank_score", "badge_profile_summary_gold_rank_rankingPercentage",
+                    "badge_profile_summary_silver_rank_score", "badge_profile_summary_silver_rank_rankingPercentage",
+                    "badge_profile_summary_bronze_rank_score", "badge_profile_summary_bronze_rank_rankingPercentage");
+            int[] guildColumns = columnIndexes(statement, "guild_id", "guild_name", "guild_type", "guild_guildLevelIcon", "guild_applyState");
+            int[] pkColumns = columnIndexes(statement, "pk_stats_pk_count", "pk_stats_win_rate", "pk_stats_win_count", "pk_stats_lose_count", "pk_stats_draw_count");
             // step() is true when a row is available; only that first row is read, and false
             // leaves the result null so callers can tell that no user with this id is stored.
             if (statement.step()) {
@@ -179,38 +166,32 @@
                 // columns. The noble badge is null only when all four noble columns are NULL; if
                 // any one of them is set, a NobleBadge is built, with a nonzero anonymous column
                 // giving true.
-                UserBadge userTitles = new UserBadge(new Badge(statement.getText(columnIndexOrThrow29), statement.getText(columnIndexOrThrow30)), new Badge(statement.getText(columnIndexOrThrow31), statement.getText(columnIndexOrThrow32)), (statement.isNull(columnIndexOrThrow33) && statement.isNull(columnIndexOrThrow34) && statement.isNull(columnIndexOrThrow35) && statement.isNull(columnIndexOrThrow36)) ? null : new NobleBadge((int) statement.getLong(columnIndexOrThrow35), statement.getText(columnIndexOrThrow33), statement.getText(columnIndexOrThrow34), ((int) statement.getLong(columnIndexOrThrow36)) != 0));
+                UserBadge userTitles = new UserBadge(new Badge(statement.getText(columnIndexOrThrow29), statement.getText(columnIndexOrThrow30)), new Badge(statement.getText(columnIndexOrThrow31), statement.getText(columnIndexOrThrow32)), isGroupAbsent(statement, nobleColumns) ? null : new NobleBadge((int) statement.getLong(nobleColumns[2]), statement.getText(nobleColumns[0]), statement.getText(nobleColumns[1]), ((int) statement.getLong(nobleColumns[3])) != 0));
                 // The two friendship flags are integers, each read as true when nonzero.
                 Friendship friendshipInfo = new Friendship(((int) statement.getLong(columnIndexOrThrow37)) != 0, ((int) statement.getLong(columnIndexOrThrow38)) != 0);
-                BadgeProfileData badgeSummary;
                 // The badge summary is dropped only when all seven of its columns are NULL. When
                 // any one is present, the overall rank is parsed with the enum's valueOf, which
                 // throws IllegalArgumentException for text that names no constant; the statement
-                // is still closed before that exception leaves the method.
-                if (statement.isNull(columnIndexOrThrow39) && statement.isNull(columnIndexOrThrow40) && statement.isNull(columnIndexOrThrow41) && statement.isNull(columnIndexOrThrow42) && statement.isNull(columnIndexOrThrow43) && statement.isNull(columnIndexOrThrow44) && statement.isNull(columnIndexOrThrow45)) {
-                    badgeSummary = null;
-                } else {
-                    // Each of the gold, silver and bronze ranks pairs an integer score with a
-                    // ranking percentage read as a double and narrowed to float.
-                    badgeSummary = new BadgeProfileData(statement.isNull(columnIndexOrThrow39) ? null : BadgeOverallRank.valueOf(statement.getText(columnIndexOrThrow39)), new RankData((int) statement.getLong(columnIndexOrThrow40), (float) statement.getDouble(columnIndexOrThrow41)), new RankData((int) statement.getLong(columnIndexOrThrow42), (float) statement.getDouble(columnIndexOrThrow43)), new RankData((int) statement.getLong(columnIndexOrThrow44), (float) statement.getDouble(columnIndexOrThrow45)));
-                }
-                SimpleGuildData simpleGuildEntity;
+                // is still closed before that exception leaves the method. Each of the gold,
+                // silver and bronze ranks pairs an integer score with a ranking percentage read as
+                // a double and narrowed to float.
+                BadgeProfileData badgeSummary = isGroupAbsent(statement, badgeColumns) ? null : new BadgeProfileData(
+                        statement.isNull(badgeColumns[0]) ? null : BadgeOverallRank.valueOf(statement.getText(badgeColumns[0])),
+                        new RankData((int) statement.getLong(badgeColumns[1]), (float) statement.getDouble(badgeColumns[2])),
+                        new RankData((int) statement.getLong(badgeColumns[3]), (float) statement.getDouble(badgeColumns[4])),
+                        new RankData((int) statement.getLong(badgeColumns[5]), (float) statement.getDouble(badgeColumns[6])));
                 // The guild is null only when all five guild columns are NULL; otherwise the level
                 // icon may still be null on its own, while the apply state goes through
                 // GuildApplyState.valueOf and throws on unknown text.
-                if (statement.isNull(columnIndexOrThrow46) && statement.isNull(columnIndexOrThrow47) && statement.isNull(columnIndexOrThrow48) && statement.isNull(columnIndexOrThrow49) && statement.isNull(columnIndexOrThrow50)) {
-                    simpleGuildEntity = null;
-                } else {
-                    simpleGuildEntity = new SimpleGuildData(statement.getText(columnIndexOrThrow46), statement.getText(columnIndexOrThrow47), statement.getText(columnIndexOrThrow48), statement.isNull(columnIndexOrThrow49) ? null : statement.getText(columnIndexOrThrow49), GuildApplyState.valueOf(statement.getText(columnIndexOrThrow50)));
-                }
-                PkStats pkStats;
+                SimpleGuildData simpleGuildEntity = isGroupAbsent(statement, guildColumns) ? null : new SimpleGuildData(
+                        statement.getText(guildColumns[0]), statement.getText(guildColumns[1]), statement.getText(guildColumns[2]),
+                        statement.isNull(guildColumns[3]) ? null : statement.getText(guildColumns[3]),
+                        GuildApplyState.valueOf(statement.getText(guildColumns[4])));
                 // The pk stats are null only when all five of their columns are NULL; the win rate
                 // is read as a double and narrowed to float, and the counts are narrowed to int.
-                if (statement.isNull(columnIndexOrThrow51) && statement.isNull(columnIndexOrThrow52) && statement.isNull(columnIndexOrThrow53) && statement.isNull(columnIndexOrThrow54) && statement.isNull(columnIndexOrThrow55)) {
-                    pkStats = null;
-                } else {
-                    pkStats = new PkStats((int) statement.getLong(columnIndexOrThrow51), (float) statement.getDouble(columnIndexOrThrow52), (int) statement.getLong(columnIndexOrThrow53), (int) statement.getLong(columnIndexOrThrow54), (int) statement.getLong(columnIndexOrThrow55));
-                }
+                PkStats pkStats = isGroupAbsent(statement, pkColumns) ? null : new PkStats(
+                        (int) statement.getLong(pkColumns[0]), (float) statement.getDouble(pkColumns[1]),
+                        (int) statement.getLong(pkColumns[2]), (int) statement.getLong(pkColumns[3]), (int) statement.getLong(pkColumns[4]));
                 // Arguments follow the UserEntity constructor's order, not the column order: the
                 // badges and friendship come before invite_code, and is_gm comes after the guild.
                 // Reordering any of them without matching the constructor would put values into
@@ -228,6 +209,31 @@
     }
 
     /**
+     * Looks up the columns of one embedded group; the positions come back in the order of the
+     * names, and a name absent from the result throws just as a single lookup does.
+     */
+    private static int[] columnIndexes(SQLiteStatement statement, String... names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * True only when every given column of the current row is NULL; a single stored value, in
+     * whichever column, makes the group present.
+     */
+    private static boolean isGroupAbsent(SQLiteStatement statement, int[] columns) {
+        for (int column : columns) {
+            if (!statement.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The argument is cast to SQLiteConnection, so passing any other object throws
      * ClassCastException before any query runs.
      */
